When several records cover the same bank and currency pair, a later non-empty buy, sell or mid rate always replaces the one already held. Where the first record is the authoritative one and later records only supply what it lacks, good rates are lost. Make it possible to configure the merger so that later records only fill in empty rates. Overwriting must remain the default.

When a record arrives for a combination that is already held, the merge looks only at the incoming side. For each of the buy, sell and mid TT rates it asks whether the new record's string value is empty, and if it is not, it writes that value into the stored `Rate`. It never checks whether the stored rate already has a value, so the last non-empty value always wins. That suits a feed where later records are corrections, but not one where the first record is the trusted one and the rest are supplements.

Take a first record with buy 1.10 and an empty sell, followed by one with buy 1.15 and sell 1.12. Today the result is buy 1.15 and sell 1.12, and the 1.10 is gone. With overwriting switched off, the stored buy is non-empty and stays at 1.10, while the empty sell is filled with 1.12. With the default setting the same input still gives 1.15 and 1.12. The example in the existing comment, buy 1.10 followed by sell 1.12 alone, gives the same result in both modes because the two records do not compete for any rate.

I want this as a boolean property on the merger, true by default, with a plain setter. Anyone who constructs the class as they do now then keeps the present results without touching anything. Making fill-only the fixed rule would be simpler, but it would silently change the outcome for feeds that rely on corrections. Skipping every later record outright would not work either, since it would also lose the sell or mid rate that the first record lacks. The decision has to be made per rate, not per record.

The three rates need an identical test, so I put it into one small private method that takes the stored and the incoming field. An empty incoming value is refused in both modes, so a blank can never erase a rate. The actual `setValue` calls stay where they are. The comment beside the merge and the description at the top both state that later values replace earlier ones, so both need to mention the other mode.

One point still has to be checked: with three or more records for a combination, fill-only mode relies on `getStringValue()` of a stored field being non-empty once `setValue` has been called on it. That is probably how `DecimalField` behaves, but a test should pin it down: an empty sell, then 1.12, then 1.13 must end at 1.12 with overwriting off and at 1.13 with it on. Tests should also cover the competing buy example in both modes, an empty later value leaving a stored rate alone, and the mid rate following the same rule as the other two.

@@ -2,7 +2,8 @@
  * Merges the rate records of an ExchangeRateFile so that each bank, base currency and quote
  * currency combination appears once. The first record seen for a combination is kept. Later
  * records for that combination overwrite its buy, sell and mid TT rates wherever their own value
- * is non-empty. The file is then emptied and refilled in place with the merged records, and the
+ * is non-empty; with overwriting switched off they only fill rates that are still empty.
+ * The file is then emptied and refilled in place with the merged records, and the
  * same object is fired onward; any other input is fired unchanged.
  */
 package com.oblatro.portal.interfaces.incoming.treasury;
@@ -33,6 +34,31 @@
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(FXBuySellMidRateMerger.class);	
 
+	/**
+	 * Whether a later non-empty rate replaces a rate that is already present.
+	 */
+	private boolean overwriteExistingRates = true;
+
+	/**
+	 * Sets how later records of the same rate pair are merged.
+	 * 
+	 * @param overwriteExistingRates true (the default) to let later non-empty rates replace
+	 *            earlier ones, false to let them only fill rates that are still empty
+	 */
+	public void setOverwriteExistingRates(boolean overwriteExistingRates) {
+		this.overwriteExistingRates = overwriteExistingRates;
+	}
+
+	/**
+	 * Tells whether the incoming rate has to be written over the stored one.
+	 */
+	private boolean isRateAccepted(DecimalField storedTTRate, DecimalField incomingTTRate) {
+		if(incomingTTRate.getStringValue().isEmpty()) {
+			return false;
+		}
+		return overwriteExistingRates || storedTTRate.getStringValue().isEmpty();
+	}
+
 	@Override
 	public void handle(Object object) throws InterfaceException {
 		// A Hashtable keeps no insertion order, so the rebuilt file need not list rates in their
@@ -54,18 +80,19 @@
 				if(ratePairMap.containsKey(currencyPair)) {
 					// The first-seen Rate is updated and the current one is dropped; e.g. first
 					// buy 1.10 with sell empty, then sell 1.12, gives buy 1.10 and sell 1.12, and
-					// a later non-empty value replaces an earlier one.
+					// a later non-empty value replaces an earlier one unless overwriting is
+					// switched off.
 					Rate storedRate = ratePairMap.get(currencyPair);
 					DecimalField buyTTRate = rate.getBuy_tt_rate();
-					if(!buyTTRate.getStringValue().isEmpty()) {						
+					if(isRateAccepted(storedRate.getBuy_tt_rate(), buyTTRate)) {
 						storedRate.getBuy_tt_rate().setValue(buyTTRate.getValue());
 					}
 					DecimalField sellTTRate = rate.getSell_tt_rate();
-					if(!sellTTRate.getStringValue().isEmpty()) {						
+					if(isRateAccepted(storedRate.getSell_tt_rate(), sellTTRate)) {
 						storedRate.getSell_tt_rate().setValue(sellTTRate.getValue());
 					}
 					DecimalField midTTRate = rate.getMid_tt_rate();
-					if(!midTTRate.getStringValue().isEmpty()) {						
+					if(isRateAccepted(storedRate.getMid_tt_rate(), midTTRate)) {
 						storedRate.getMid_tt_rate().setValue(midTTRate.getValue());
 					}
 				} else {
